An inventory row whose record has no location shows a warning icon, but nothing says what the warning means, and screen readers get no description from the binding code. Tapping the icon should briefly explain the missing location instead of acting on the row, and assistive tools should get the same explanation.

When a row is bound, the only thing that happens to warningIconView is a visibility switch: VISIBLE when locationId is null or an empty string, GONE otherwise. The user sees a symbol without a meaning, and the binding gives it neither a description nor a tap response. Someone who does not already know that the icon stands for a missing location has no way to learn it from the row.

I want the explanation attached to the icon itself, in the branch that shows it. A permanent extra label would take space in every affected row and would need a layout change, while a short Toast appears only on request. The wording goes in as the icon's content description, and the tap handler reads it back from the tapped view, so the spoken and the displayed text cannot drift apart. I write the text in Russian directly in the code; a string resource would be tidier, but it means touching resources for one sentence.

With locationId equal to "", the icon is visible today and silent; afterwards it is visible, described as "Не указано местоположение", and a tap shows that same sentence. With locationId equal to "17", the icon is GONE today and stays GONE. A view that is reused after showing the warning may keep its old handler and description, but a GONE view receives no taps and is skipped by screen readers, so I see no need to clear them. Rebinding simply replaces the handler with an equivalent one.

The price is that the icon becomes clickable and takes its own touches, so pressing exactly there no longer reaches the row, while the rest of the row is unaffected by this handler. That deserves a comment. It still has to be checked that the holder does not install its own click handler on this icon, since mine would replace it. A test should bind with null, "" and a non-empty location, check visibility each time, and check the description in the first two cases. RequestLoader creates the item with the no-argument constructor, which keeps working.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.gartedex.aclient.AppUtils;
 import com.gartedex.aclient.DocumentLabels;
@@ -83,10 +84,20 @@
         this.holder.statusView.setText(status);
 
         // A missing location means null or an empty string, and only that case shows the warning.
-        if (locationId == null || locationId.equals(""))
+        // Tapping the icon explains the warning, so a tap on the icon itself does not reach the row.
+        if (locationId == null || locationId.equals("")) {
             this.holder.warningIconView.setVisibility(View.VISIBLE);
-        else
+            // One text serves both screen readers and the message shown on tap.
+            this.holder.warningIconView.setContentDescription("Не указано местоположение");
+            this.holder.warningIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
             this.holder.warningIconView.setVisibility(View.GONE);
+        }
 
         // 0 and -1 clear the background. Example: 0x00336699 becomes 0x7F336699, while
         // negative values are applied as is.
